The apply screen always opens on the product list. Screens that link here to show the companies list must first open it and then post a CourseEvent, so the page visibly switches after it appears. After recreation, such as rotation or process restore, setup again forces page 0, and the tab colours only follow the layout.

Callers should be able to choose the starting page when they create the fragment. The page the user last had should survive recreation. The tab colours should match the page shown from the first frame. Creating the fragment with no arguments must still open on the product list.

Today the fragment builds its pager once, in the first onStart, through setupViewPager. That method fills the adapter with the product list at index 0 and the companies list at index 1. It then calls viewpager.setCurrentItem(0) and only afterwards attaches PageChangeListener. The comment there says this is on purpose: no onPageSelected fires for the first page, so the tabs keep the colours from the layout. Nothing in the fragment reads arguments or saved state, so every new instance starts on page 0.

That causes two gaps. A caller that wants the companies list first has no way to ask for it. The only lever is a CourseEvent with index "1", and onEvent posts that through the WeakHandler, so the switch runs on a later pass of the main loop after page 0 has already shown. The second gap is recreation. When the system rebuilds the fragment, a fresh instance runs setupViewPager again and calls setCurrentItem(0) unconditionally. ViewPager probably keeps its own position in its view state, but the forced call runs after the adapter is set and overrides it. A user who was on the companies list comes back to the product list.

I want the starting page to be a property of the fragment, fixed before the pager exists. Arguments are the normal channel for that. I will add public constants for the argument key and for the two page indexes, plus a static newInstance(int initialTab) that packs the index into a Bundle. The constants matter because the key is something callers must use by name. The existing no-argument constructor stays valid. The fragment is still created with a plain new OucApplyFragment() elsewhere in the program, and that path must keep opening on the product list.

The chosen page lives in a new field, selectedTab, which defaults to TAB_PRODUCT_LIST. onCreate fills it before onStart ever runs. A value saved in the instance state wins over the argument, because after recreation the user's last page matters more than the page the fragment was first opened on. If neither is present the default stays. onSaveInstanceState writes the field under a private key. I save the field rather than reading viewpager.getCurrentItem(), because the state can be saved when no view has been bound. On a fragment that never reached onCreateView, viewpager would be null and the call would crash.

The field only stays truthful if every page change updates it. All three ways of changing the page end in ViewPager selecting a page: onClick calls setCurrentItem, onEvent posts a setCurrentItem, and swipes go through the pager itself. So onPageSelected is the single place to record the position, and it runs only when the page really changes. The first page is set before the listener is attached, so setupViewPager assigns it from selectedTab directly and the field already holds the right value.

Colours need the same care. If the fragment opens on page 1 and nothing recolours the tabs, the layout colours stay. Those are most likely tuned for the product tab, so the companies page would show under the wrong tab. I therefore apply the colours explicitly in setupViewPager right after the first setCurrentItem. The colour rule moves into one helper, applyTabColors(int position), which onPageSelected also calls, so the two cannot drift apart. The helper keeps the present behaviour exactly. Position 0 makes tabProductList "#ffffff" and tabCompaniesList "#33ffffff", position 1 does the reverse, and any other value changes nothing.

One visible difference comes with this. On page 0 the tab colours at start are now set by code, no longer left to the layout. They are the same two values onPageSelected already uses for page 0. I accept this because the alternative, recolouring only when the start page is not 0, would keep two sources of truth for the initial look. The comment in setupViewPager says the tabs keep their layout colours, which is no longer true, so I will rewrite it. The file header also gets a sentence about the chosen starting page and the restored selection.

I leave onEvent alone. It sets the colours itself inside the posted Runnable and then calls setCurrentItem. When the page actually changes, onPageSelected repeats the same colours and records selectedTab, so the field stays correct without touching that path. Folding its colour code into the helper would be tidy, but the new behaviour does not need it, and I prefer not to disturb the event path in the same change.

Invalid input needs a rule. An argument of 5 or -1 would make setCurrentItem clamp into range, but applyTabColors would match neither branch, so the page and tabs could disagree. A small validTab helper maps anything other than TAB_COMPANIES_LIST to TAB_PRODUCT_LIST, both for arguments and for restored state. Silently falling back to the product list matches what a caller gets today no matter what it wants, so it is the least surprising choice.

For the first page I use setCurrentItem(selectedTab, false). On a freshly adapted pager there is nothing to animate from, and a smooth scroll to page 1 on a restore would look like the late switch this work is meant to remove. The one-argument form at page 0 never animated, so for the default case nothing changes.

Ordering still holds. onCreate runs before onCreateView and onStart, so selectedTab is settled before setupViewPager reads it. The initialized guard still limits setup and registration to the first onStart. A fragment that comes back from the back stack on the same instance keeps both its field and its reused rootView, so it lands on the page it was showing.

Take the plain default first: new OucApplyFragment() with no arguments. Today the pager shows page 0 and the tabs keep their layout colours. With the change, selectedTab stays 0, the pager shows page 0, and the product tab is set to "#ffffff" and the companies tab to "#33ffffff". Now newInstance(TAB_COMPANIES_LIST). Today no such entry point exists, and the only route is page 0 followed by a posted switch. With the change, onCreate reads 1, setupViewPager opens page 1 directly, and the companies tab is white while the product tab is translucent. Finally, a user on page 1 whose activity is recreated. Today the new instance calls setCurrentItem(0) and shows the product list. With the change, onSaveInstanceState stored 1, onCreate restores it, and the companies list comes back.

A test should pin down four things. Hosting a plain instance gives current item 0 and the product tab at "#ffffff". Hosting newInstance(TAB_COMPANIES_LIST) gives current item 1 and the companies tab at "#ffffff". An out-of-range argument falls back to page 0. After selecting page 1 by click and saving state, the bundle holds 1 under the saved key, and a fragment created from it opens on page 1. It is also worth checking that a CourseEvent with index "0" still returns to the product list after starting on page 1. That proves onPageSelected keeps selectedTab in step through the event path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager, with a product list on page 0 and a companies list on page 1, under
  * two text tabs. Tab clicks, swipes and CourseEvent messages from the EventBus can each select a
- * page. The selected tab turns opaque white and the other translucent white. The pager, its
+ * page. The page shown first is the product list unless the arguments ask for another one, and a
+ * recreated fragment returns to the page that was selected when its state was saved. The
+ * selected tab turns opaque white and the other translucent white. The pager, its
  * adapter and the handler are built on the first onStart, which also registers for events, and
  * onDestroy unregisters. The root view is inflated once and reused by later onCreateView calls.
  */
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OucApplyFragment extends Fragment {
+    /** Argument key for the page shown first, either TAB_PRODUCT_LIST or TAB_COMPANIES_LIST. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PRODUCT_LIST = 0;
+    public static final int TAB_COMPANIES_LIST = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Guards setupViewPager and the EventBus registration so they run only once per instance,
      * although onStart runs every time the fragment becomes visible again.
@@ -46,6 +53,27 @@
     TextView tabCompaniesList;
     private View rootView;
     private WeakHandler handler;
+    /**
+     * The page that is selected. PageChangeListener keeps it in step with the pager, and it is
+     * saved with the instance state so a recreated fragment opens on the same page.
+     */
+    private int selectedTab = TAB_PRODUCT_LIST;
+
+    /**
+     * Creates the fragment opened on the given page. Values other than TAB_PRODUCT_LIST and
+     * TAB_COMPANIES_LIST fall back to the product list.
+     */
+    public static OucApplyFragment newInstance(int initialTab) {
+        OucApplyFragment fragment = new OucApplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_COMPANIES_LIST ? TAB_COMPANIES_LIST : TAB_PRODUCT_LIST;
+    }
 
 
     /**
@@ -61,6 +89,26 @@
         } else if (view.getId() == R.id.tabCompaniesList) {
             viewpager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a recreated fragment returns to the page
+        // the user last had rather than the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PRODUCT_LIST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position, because the state can be saved
+        // before any view has been bound.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -145,13 +193,28 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
-        // The first page is set before the listener is attached, so no onPageSelected fires for it
-        // and the tabs keep their layout colours.
-        viewpager.setCurrentItem(0);
+        // The first page is set before the listener is attached, so no onPageSelected fires for it.
+        // The tab colours are applied here instead, so they match whichever page opens first.
+        viewpager.setCurrentItem(selectedTab, false);
+        applyTabColors(selectedTab);
         viewpager.addOnPageChangeListener(new PageChangeListener());
         handler = new WeakHandler();
     }
 
+    /**
+     * Makes the tab of the given page opaque white and the other tab translucent white. Other
+     * positions leave the colours unchanged.
+     */
+    private void applyTabColors(int position) {
+        if (position == TAB_PRODUCT_LIST) {
+            tabProductList.setTextColor(Color.parseColor("#ffffff"));
+            tabCompaniesList.setTextColor(Color.parseColor("#33ffffff"));
+        } else if (position == TAB_COMPANIES_LIST) {
+            tabCompaniesList.setTextColor(Color.parseColor("#ffffff"));
+            tabProductList.setTextColor(Color.parseColor("#33ffffff"));
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -161,13 +224,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                tabProductList.setTextColor(Color.parseColor("#ffffff"));
-                tabCompaniesList.setTextColor(Color.parseColor("#33ffffff"));
-            } else if (position == 1) {
-                tabCompaniesList.setTextColor(Color.parseColor("#ffffff"));
-                tabProductList.setTextColor(Color.parseColor("#33ffffff"));
-            }
+            // Clicks, events and swipes all end here, so this keeps selectedTab in step.
+            selectedTab = position;
+            applyTabColors(position);
         }
 
         @Override
